When a player sends the same non-playing state twice in a row, such as two paused broadcasts, the second is always silently dropped. A player has no way to re-announce its current state to bring the facade back in step after the facade was changed some other way. Senders need to be able to ask for a repeated state to be applied anyway.

Duplicate detection compares each action with the static `lastActionRequest`. If they match and `isPlayingRequest` returns false, `newRequest` becomes false and nothing reaches `MediaPlayerFacade`. That is the right default, because a repeated paused or stopped broadcast normally means nothing changed. It goes wrong when the facade's state has probably moved by another route since the last broadcast. The player then knows its true state but cannot push it again: its next paused broadcast looks like a duplicate and is thrown away.

I want the sender to opt in per broadcast, so I am adding a boolean intent extra named "com.selteza.android.mediaplayer.facade.force_transition", exposed as the public constant `EXTRA_FORCE_TRANSITION`. When it is true, a repeated non-playing action goes through the normal dispatch. I considered clearing `lastActionRequest` from outside, but that would mean adding a static reset that anything could call. It would also disturb detection for unrelated actions. A per-intent extra keeps the decision with the sender and leaves every existing broadcast behaving as it does now. `intent.getBooleanExtra` returns the default false when there are no extras, so intents without the extra need no null check.

Edge cases: forcing only gets a broadcast past the duplicate check. Inside the branches, `ignoreAudio` still applies, so a forced audio pause during video playback still changes nothing. On playing actions the extra has no effect, because repeats of those already pass. The "Transitioning from ... to ..." log will show the same action on both sides for a forced repeat, which is accurate. The class header and the inline example comment both describe the old rule, so I will reword them to mention the extra. A test should send two audio paused broadcasts, the second with the extra set to true, and expect `forcePauseState` to run twice. It should also expect the pair without the extra to run it once.

Example: `lastActionRequest` is "com.selteza.android.mediaplayer.facade.audio.paused_playback", `ignoreAudio` is false, and the same action arrives with force_transition true. Today it is logged as a dropped duplicate. After the change it logs "Forcing a repeated state transition" and calls `forcePauseState`. The same action with no extras is dropped in both versions.

@@ -2,7 +2,8 @@
  * Turns player state broadcasts from audio, image and video playback into state changes on the
  * MediaPlayerFacade singleton. Each broadcast is first compared with the last action seen. A
  * repeat is dropped unless it is one of the three playing actions, whose extras may name a
- * different item. While image or video playback is active, the ignoreAudio flag blocks audio state
+ * different item, or it carries the force_transition boolean extra set to true. While image or
+ * video playback is active, the ignoreAudio flag blocks audio state
  * broadcasts, and an image or video stop clears it. For playing actions, the play state is forced
  * only when resetCurrentItem accepts the MediaItem carried in the extras.
  */
@@ -22,6 +23,11 @@
 	 * ignoreAudio belongs to one instance.
 	 */
 	private static String lastActionRequest = "";
+	/**
+	 * Boolean intent extra. When true, a repeated non-playing action is handled instead of being
+	 * dropped as a duplicate, so a player can re-announce its state to resynchronise the facade.
+	 */
+	public static final String EXTRA_FORCE_TRANSITION = "com.selteza.android.mediaplayer.facade.force_transition";
 	// Set while image or video playback is active, so audio state broadcasts are ignored
 	private boolean ignoreAudio = false;
 
@@ -50,13 +56,19 @@
 		boolean newRequest = true;
 		final String action = intent.getAction();
 
-		// For example, two paused_playback broadcasts in a row reach the facade once, while two
-		// audio playing broadcasts are both handled.
+		// For example, two paused_playback broadcasts in a row reach the facade once, unless the
+		// second sets EXTRA_FORCE_TRANSITION, while two audio playing broadcasts are both handled.
 		if (action.equals(lastActionRequest)) {
 			if (this.isPlayingRequest(action) == false) {
-				// A repeated non-playing action needs no new state transition
-				Logger.logDebug("Silently dropping a duplicate state transition: " + action);
-				newRequest = false;
+				if (intent.getBooleanExtra(EXTRA_FORCE_TRANSITION, false)) {
+					// The sender asks for its state to be applied again, for example to
+					// resynchronise the facade after it was changed elsewhere
+					Logger.logDebug("Forcing a repeated state transition: " + action);
+				} else {
+					// A repeated non-playing action needs no new state transition
+					Logger.logDebug("Silently dropping a duplicate state transition: " + action);
+					newRequest = false;
+				}
 			}
 		}
 
